Tapping a push notification opens the app's main screen, but the launch carries nothing from the message. The data payload that the server sends alongside the notification (which screen to open, which item it is about) is logged and then dropped, so the app cannot tell a push tap from a normal launch and cannot react to it. The notification should hand the message's data payload to the main screen when tapped, together with a marker that the launch came from a push. Messages without data should still open the main screen as they do today.

Right now onMessageReceived takes the title and body from the notification part of the RemoteMessage and passes only those two strings to showNotification. The data map is used only in the final Log.e("data", ...) call. showNotification then builds a bare Intent for MainActivity with no extras, wraps it in a PendingIntent and attaches it as the content intent. Whatever key/value pairs came with the message are gone by the time the user taps, so MainActivity has nothing to act on.

The fix is to carry the data map through to the intent. showNotification is private and has only one caller, so I can give it a third parameter, the data map, without touching anything outside the class. onNewToken and the public onMessageReceived signature stay as they are, so the test that builds the service with Robolectric and calls both methods still compiles and runs the same path.

For the intent itself, I considered putting each data entry directly into the intent as its own extra. That is the shortest approach, but it mixes server-chosen keys into the same namespace as any other extras MainActivity might read, and a payload key could collide with one. Putting the payload into a single Bundle under one well-named extra keeps it separate and lets MainActivity pull the whole map out in one call. Alongside it I set a boolean extra that is always true on these intents, so MainActivity can tell that a launch came from a notification even when the message had no data at all. Both keys become public constants on the service, named under the package, so MainActivity can refer to them instead of repeating string literals.

Converting the map to a Bundle goes into a small static helper. FCM hands back an empty map rather than null for messages without data, but the helper still returns an empty Bundle for null to be safe. It skips entries whose key is empty, checked with the same Utils.isEmptyString the file already uses for the title, and entries whose value is null, so that only meaningful strings reach the intent. If the resulting Bundle is empty, I leave the data extra off entirely. A reader of the intent then finds either a non-empty Bundle or nothing, and never an empty container.

The PendingIntent uses FLAG_UPDATE_CURRENT with the request id derived from elapsedRealtime modulo 1000 plus one. Until now that flag did little, because the intent never carried extras. Once it does, it matters: when a new notification happens to get the same requestID as one already showing, the existing PendingIntent's extras are replaced by the new ones. The same id is also the notification id, so that older notification is replaced at the same moment, and the newer payload only ever goes with the notification actually on screen. I add a sentence saying so to the existing comment about request ids, so nobody later has to wonder whether extras can leak between notifications. FLAG_IMMUTABLE is no obstacle, because the extras are set on the intent before the PendingIntent is created.

Take a message with title "Sale", body "50% off" and data {"screen": "offers", "id": "42"}. Today the notification is shown and tapping it starts MainActivity with an intent that has no extras. Under the new lines the same tap delivers the intent with the from-push extra set to true and a Bundle holding screen=offers and id=42. For a message with title "Hello" and an empty data map, today's behaviour is again a bare intent. Afterwards the intent has the from-push flag and no data extra. A data entry such as "" -> "x" is dropped from the Bundle in both cases.

The rest of onMessageReceived does not change. The PUSH_DISABLED check still returns first, data-only messages still stop at the null notification check, messages without a title still show nothing, and both Log.e calls stay where they are. The channel, icons, colour, style and the notify call are untouched. The header comment at the top of the file describes what a tapped notification opens, so I extend it to mention the attached payload and the marker extra. The sentence about when nothing is shown stays the same.

This does not change how MainActivity treats its launch intent. It will keep ignoring the new extras until someone reads them there, so the user sees no difference yet. That is intentional: making the payload available is the piece that belongs to this service, and routing to a particular screen is MainActivity's job. Nothing stored or sent to a server changes either. The extras exist only inside the app's own intent.

A test should post a message with a title and a data map through onMessageReceived, fetch the posted notification from the shadow NotificationManager, and check on the content intent's saved intent that the from-push flag is true and that the data Bundle holds exactly the payload's non-empty entries. A second case with an empty data map should assert the flag is present and the data extra is absent. A third should confirm that an entry with an empty key is left out. The existing token test needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is posted on EventBus as a
  * PushTokenRefreshedEvent, and a message whose notification payload has a non-empty title is shown
- * as a system notification that opens MainActivity. Nothing is shown when push is turned off in
- * the settings that MainActivity reads, or when a message carries only data.
+ * as a system notification that opens MainActivity. The message's data payload travels with the
+ * tap, as a bundle under EXTRA_PUSH_DATA, together with EXTRA_FROM_PUSH set to true. Nothing is
+ * shown when push is turned off in the settings that MainActivity reads, or when a message carries
+ * only data.
  */
 package com.pelrilin.kabibi;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class PushMessagingService extends FirebaseMessagingService {
+
+    /** Extra set to true on the intent that a tapped push notification opens. */
+    public static final String EXTRA_FROM_PUSH = "com.pelrilin.kabibi.extra.FROM_PUSH";
+
+    /** Extra holding the message's data payload as a Bundle of string values; absent if empty. */
+    public static final String EXTRA_PUSH_DATA = "com.pelrilin.kabibi.extra.PUSH_DATA";
 
     public PushMessagingService() {
     }
@@ -54,20 +65,27 @@
         String title = remoteMessage.getNotification().getTitle();
         // A message without a title shows nothing but is still logged below.
         if (!Utils.isEmptyString(title)) {
-            showNotification(title, remoteMessage.getNotification().getBody());
+            showNotification(title, remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
 
         Log.e("notification", remoteMessage.getNotification().getBody());
         Log.e("data", remoteMessage.getData().toString());
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
         // Derive a request id from the elapsed time
         int requestID = (int) ((SystemClock.elapsedRealtime() % 1000) + 1);
 
         Intent previewIntent = new Intent(this, MainActivity.class);
+        // Lets MainActivity tell a push tap apart from a normal launch and act on the payload.
+        previewIntent.putExtra(EXTRA_FROM_PUSH, true);
+        Bundle dataExtras = toBundle(data);
+        if (!dataExtras.isEmpty()) {
+            previewIntent.putExtra(EXTRA_PUSH_DATA, dataExtras);
+        }
         // Example: at 123456 ms elapsed, 123456 % 1000 = 456, plus one gives 457; ids fall between
-        // 1 and 1000, and the same value serves as both request code and notification id.
+        // 1 and 1000, and the same value serves as both request code and notification id, so when
+        // FLAG_UPDATE_CURRENT swaps in newer extras it only affects the notification being replaced.
         PendingIntent previewPendingIntent = PendingIntent.getActivity(this, requestID, previewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String notificationChannelId = getString(R.string.firebase_notification_channel_id);
@@ -90,4 +108,22 @@
         // a new one.
         notificationManager.notify(requestID, notification);
     }
+
+    /**
+     * Copies the data payload into a Bundle, skipping entries whose key is empty or whose value
+     * is null, so the payload can be carried by the notification's intent.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (Utils.isEmptyString(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
